The cell list endpoint (/3405) always sends every cell of the requested area in one reply. For large areas this makes the response big and slow for clients that only show a screenful at a time, and they have no way to ask for less. Please let callers request one page of the cell list by passing an optional page number and page size. Requests without these values must behave exactly as today. Bad or missing numbers should fall back to sensible defaults rather than fail. The page size should have an upper limit, and a page past the end should return an empty list.

Today queryCellLst checks that areaId is not blank and then calls queryCellLstShow. That method builds a Cell with the area id and the optional cellName, asks cellService.queryList for the matching rows, puts the whole list into a Result with setRows and sends it. Nothing limits how many rows go out. A client that displays twenty cells at a time still receives and parses the full area, and it has no parameter to say otherwise. That is the gap I want to close.

The service takes only a Cell filter and returns a List of Cell, and I should not change the service contract from this controller. So the paging has to happen after the query, by cutting the returned list. That still loads every row from the database, but it shrinks the response, which is what clients feel, and it needs nothing beyond the standard library. If real database paging is wanted later, the service and its mapping can get it without changing the HTTP parameters I add now.

For the parameters I follow the pattern the method already uses for cellName: plain String arguments bound by name, with a short Chinese comment above each, called page and pageSize. I take them as Strings on purpose. An int or Integer argument would make Spring reject a value such as "abc" before my code runs, and the caller would get a framework error page instead of the usual Result reply. With Strings I parse them myself and pick the fallback.

The rule for compatibility is simple. If both page and pageSize are blank, the list is sent untouched, exactly as now. Paging starts only when at least one of them is given. Then a missing, non-numeric, zero or negative page becomes 1. A pageSize with the same problems becomes DEFAULT_PAGE_SIZE, which I set to 20. To keep one request from asking for everything with a huge page size, the size is capped at MAX_PAGE_SIZE, 200. I prefer falling back over failing, because the only failure text this class builds from a request value is MemberUtil.getMsg(areaId), and I do not know what that would say for a paging value. A wrong page number is not worth rejecting the whole request.

The slicing lives in a small private helper. It computes the start index as (page - 1) * size in a long, so a very large page number cannot overflow into a negative index. If the start is at or past the end of the list, it returns an empty ArrayList. Otherwise it takes subList from start to the smaller of start + size and the list size, and copies it into a new ArrayList. I copy so the Result does not hold a view onto the service's list. If the service ever returns null, the helper passes null through, so setRows gets what it gets today. The number parsing is a second private helper that trims the value, parses it, and returns the default for blank, non-positive or unparseable input. It logs an unparseable value with log.debug, the level the class already uses.

queryCellLstShow is public, and something else may call it with its current four arguments. I keep that signature and let it delegate to a new overload that also takes page and pageSize, passing null for both. So an old caller still gets the full list. queryCellLst calls the new overload with the request values. The existing try/catch in queryCellLst still covers everything, so any exception from the query still ends in MemberUtil.getDbMsg(). The new ArrayList use needs a java.util.ArrayList import next to the existing List import.

An example makes the behaviour concrete. Say an area has 45 cells. A request with areaId alone sends all 45 rows now and still sends all 45 afterwards. With page=2 and pageSize=20, today the extra values are ignored and 45 rows go out. Afterwards the start index is 20 and the end is 40, so rows 21 to 40 are sent, 20 in total. With page=3 the slice runs from 40 to 45 and holds 5 rows. With page=4 the start, 60, is past the end, so the rows list is empty.

Bad input falls back. With page=abc and no pageSize, paging applies because page is not blank. page becomes 1 and the size becomes 20, so the first 20 rows are sent. With pageSize=500 and no page, the size is capped at 200, so an area of 45 cells still returns all 45, while a larger one returns its first 200. With page=0 and pageSize=-5, both fall back, to page 1 of 20.

The class comment at the top describes what queryCellLstShow sends. It would be false once pages exist, so I extend it to say when only a page is sent, what the fallbacks and the cap are, and that a page past the end yields no rows. The getClassDesc text and the request mapping stay as they are. The mapping still needs only areaId, so existing URLs match the same method.

A test should pin down several things. A request without page or pageSize returns the full list from a stubbed service. page=2 and pageSize=20 over 45 stubbed rows returns exactly the rows at indices 20 to 39. The last partial page and a page past the end return 5 rows and 0 rows. Non-numeric and non-positive values fall back to page 1 and 20 rows. A pageSize above 200 is capped. The old four-argument queryCellLstShow still returns every row. A huge page value such as 2147483647 should also be checked, to confirm the long arithmetic gives an empty page and not an exception.

@@ -2,8 +2,10 @@
  * Serves the /3405 endpoint, which lists the cells of one area. queryCellLst rejects a blank
  * areaId with a failure reply and otherwise hands off to queryCellLstShow. That method builds a
  * Cell filter from areaId and the optional cellName, queries the injected service and sends the
- * rows wrapped in a Result. An exception in either step ends in MemberUtil's database failure
- * message.
+ * rows wrapped in a Result. When page or pageSize is given, only that page of the rows is sent:
+ * missing or invalid values fall back to page 1 and DEFAULT_PAGE_SIZE, the page size is capped at
+ * MAX_PAGE_SIZE, and a page past the end yields no rows. An exception in either step ends in
+ * MemberUtil's database failure message.
  */
 package evlavik.controller.cell;
 
@@ -14,6 +16,7 @@
 import evlavik.entity.dictionary.Result;
 import evlavik.service.cell.CellService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +33,10 @@
 public class CellController extends BaseAction {
 	private static final Logger log 
 		= Logger.getLogger(CellController.class);
+	/** 未指定每页条数时使用的默认值 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/** 每页条数上限 */
+	private static final int MAX_PAGE_SIZE = 200;
 	/**
 	 * Injection is optional, so the field stays null when no CellService bean exists; the query
 	 * then throws, and the caller's catch reports a failure.
@@ -48,6 +55,10 @@
 			@RequestParam("areaId")String areaId,
 			//小区名称
 			String cellName,
+			//页码(可选)
+			String page,
+			//每页条数(可选)
+			String pageSize,
 			HttpServletRequest  request,
 			HttpServletResponse response
 			)throws Exception{
@@ -63,6 +74,8 @@
 				queryCellLstShow(
 						areaId,
 						cellName,
+						page,
+						pageSize,
 						request, 
 						response);
 			}
@@ -71,10 +84,21 @@
 			sendFailureMessage(response, MemberUtil.getDbMsg());
 		}
 	}
+	//实现方法(不分页)
+	public void queryCellLstShow(
+			String areaId,
+			String cellName,
+			HttpServletRequest  request,
+			HttpServletResponse response
+			)throws Exception{
+		queryCellLstShow(areaId, cellName, null, null, request, response);
+	}
 	//实现方法
 	public void queryCellLstShow(
 			String areaId,
 			String cellName,
+			String page,
+			String pageSize,
 			HttpServletRequest  request,
 			HttpServletResponse response
 			)throws Exception{
@@ -82,8 +106,39 @@
 		cell.setAreaid(areaId);
 		cell.setName(cellName);
 		List<Cell>list = cellService.queryList(cell);
+		if (StringUtils.isNotBlank(page) || StringUtils.isNotBlank(pageSize)) {
+			list = pageOf(list,
+					toPositiveInt(page, 1),
+					toPositiveInt(pageSize, DEFAULT_PAGE_SIZE));
+		}
 		Result result = new Result();
 		result.setRows(list);
 		sendSuccessMessage(response, result);
 	}
+	//分页截取
+	private List<Cell> pageOf(List<Cell> list, int page, int pageSize) {
+		if (list == null) {
+			return list;
+		}
+		int size = Math.min(pageSize, MAX_PAGE_SIZE);
+		long from = (long) (page - 1) * size;
+		if (from >= list.size()) {
+			return new ArrayList<Cell>();
+		}
+		int to = (int) Math.min(from + size, (long) list.size());
+		return new ArrayList<Cell>(list.subList((int) from, to));
+	}
+	//解析正整数,无效时使用默认值
+	private int toPositiveInt(String value, int defaultValue) {
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n > 0 ? n : defaultValue;
+		} catch (NumberFormatException e) {
+			log.debug("invalid paging value: " + value);
+			return defaultValue;
+		}
+	}
 }
